When a test swaps the stand-in server for the fixed-answer page, it can only check what the app shows afterwards: a toast, a list, a cover. It cannot tell whether the app asked the page for anything at all, or what it asked for. So a test meant to show how the app handles an HTML gateway reply could pass even if the app never made the request, for example because it showed cached data or failed before sending. Tests should be able to see each request the fixed-answer page received, in order, with its method and the URL the app asked for.

Today serverAnswers stops the stand-in server and points the JVM's plain HTTP proxy settings at a new HttpServer. That server has a single "/" context, which answers every request with status 200 and the given body. The handler computes the bytes, sends the headers, writes the body and closes the exchange, and it keeps no record of the request. The only field tied to the page is page itself, which stopServer uses to shut it down. So once a test calls serverAnswers, whatever reached the page is lost.

This matters because of how the helper is used. A catalogue test calls serverAnswers("<html>网关</html>") and then waits for some effect on screen. That effect might come from the app reading the gateway page and rejecting it. It might just as well come from a cached value, a request that was never sent, or a request to an unexpected path. The test has no way to tell these apart. The page is the one place every request passes through, so it is the natural place to observe them.

I want the handler to record each request before it answers, and the base class to expose those records to subclasses. Each entry holds the request method and the request URI, joined by a space. The app reaches the page through the http.proxyHost and http.proxyPort settings. Because of that, the request line probably carries the absolute URL the app asked for rather than a bare path, so getRequestURI yields the full target. That is more useful than the path alone, since a test can check which endpoint was hit. I record the entry before sendResponseHeaders. Then by the time the response reaches the app, and any waitFor condition on the UI can become true, the entry is already in the list.

A plainer alternative is a simple counter of hits, which would answer "did the app ask at all". But it cannot tell two endpoints apart, and a list of strings costs no more. Another option is to hand subclasses the HttpServer so they can add their own contexts. That would make each test duplicate the "/" handler logic and would work against the point of the helper, which is a fixed answer for everything.

The handler runs on the HttpServer's dispatcher thread, while the test reads from the main thread, often inside a waitFor loop. So the storage must be safe to write and read at the same time. A CopyOnWriteArrayList fits: writes are rare, and readers get a consistent snapshot. The accessor returns a new ArrayList copy, so a test cannot change the record by accident. A later request also cannot change a list the test is already checking. JUnit creates a fresh instance per test, as the comment on out already notes, so a final instance field starts empty for every test with no reset needed in startServer or stopServer.

Callers that use serverAnswers today keep the same behaviour. The response is still status 200 with the same body, and the handler's steps after the new line are unchanged. serverDown alone does not create the page, so after serverDown without serverAnswers the list stays empty, and the accessor's comment says so. The class header comment lists what the helpers let a test do, so it should also mention that a test can see what the app asked of the fixed-answer page.

Here is an example. A test calls serverAnswers, then triggers a refresh that makes one GET. Under the present lines the page answers and nothing is kept, so the test can assert only on the screen. Under the new lines, pageRequests() returns a single entry: "GET" followed by a space and the URL the refresh asked for. Suppose the app instead served the screen from memory without touching the network. Then pageRequests() returns an empty list, and a test asserting it is non-empty would catch that. Two requests yield two entries in arrival order.

A test should pin down three things: that an entry appears after an action that must hit the network, that it names the expected path, and that an action served from cache leaves the list empty. A condition like waitFor(() -> !pageRequests().isEmpty()) works because each call returns a fresh snapshot. The imports for List, ArrayList and CopyOnWriteArrayList are needed, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app against a local HTTP server. Each test gets a
  * fresh StandInServer, captured System.out, and cleared static session and screen state. Helpers
- * let a test take the server down, put a fixed-answer page in its place, read codes from the
- * captured output, run the main looper until a condition holds, simulate drags, and sign in.
+ * let a test take the server down, put a fixed-answer page in its place and see what the app asked
+ * of it, read codes from the captured output, run the main looper until a condition holds,
+ * simulate drags, and sign in.
  * @After restores System.out and stops both servers.
  */
 package com.torririo.android.partyschool;
@@ -35,6 +36,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +62,12 @@
      * Set only by serverAnswers, which is why stopServer checks it for null.
      */
     private HttpServer page;
+    /**
+     * Every request the page has received, oldest first, as the method and the request URI joined
+     * by a space. The page's handler thread writes it while the test thread reads it, hence the
+     * copy-on-write list. JUnit makes a new instance per test, so it starts empty for each test.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -102,6 +112,9 @@
         // The "/" context matches every path, so each request gets the same body whatever URL the
         // app asked for.
         page.createContext("/", ex -> {
+            // Recorded before answering, so the request is listed by the time its response
+            // reaches the app and any waitFor on the screen can succeed.
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -109,6 +122,16 @@
         });
         page.start();
         System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+    }
+
+    /**
+     * The requests the page from serverAnswers has received so far, oldest first, each as the
+     * method, a space and the request URI. Because the app reaches the page as its proxy, the URI
+     * is the full URL the app asked for. Empty when serverAnswers was not called or nothing has
+     * reached the page yet. Each call returns a new copy, so it is safe to call inside waitFor.
+     */
+    protected List<String> pageRequests() {
+        return new ArrayList<>(received);
     }
 
     /** The last verification code the stand-in server sent to the phone (its output stands for the SMS). */
